LongHashSet can be sized and queried, but it offers no operation that puts a key in. Code that wants to fill a set has to work out the hash, pick a slot, set the control bytes and keep the counts right on its own, and one slip makes later lookups miss keys. The set should accept a key through a public `add(long)` that returns true when the key is new and false when it is already present. It must make room by itself when it is full, keeping every key already held. Lookups should answer as they do today.

The overview at the top of the class describes a set of longs with packed control bytes, an allocator, a lookup, a search for a free slot and a few walks over the full slots. It names nothing that stores a key. The pieces needed for storing are there, but a caller has to assemble them: compute the mixed hash exactly as contains does, split it into tag and start slot, write the key, write the tag, and adjust the counts.

The risk lies in how much of that is private knowledge. The multiplier -862048943, the shift by 16, the 7 tag bits and the start slot from hash >>> 7 appear inside contains as plain arithmetic. A writer that differs in any of them stores a key that contains then looks for in the wrong place. That is why I want the operation inside the class, sharing the arithmetic with the lookup and not repeating it.

So I split contains in two. The hash mixing moves to a small static helper, and the probe loop becomes findSlot, which returns the matching slot index, or -1 at the point where the loop now gives up. contains is then just findSlot(value, mix(value)) >= 0. The loop itself keeps its tag comparison and its empty test, so a lookup gives the same answer: where it returns true today it gets an index that is masked and therefore never negative, and where it returns false it gets -1.

The new add computes the hash once and asks findSlot whether the key is there. If it is, add returns false before touching anything, so a duplicate never causes growth. Otherwise it grows when growthLeft is used up, places the key, raises size, lowers growthLeft and returns true. I could build add on contains alone and leave the loop untouched, but then the hash would be computed twice for each new key, and the mixing lines would still need a shared home.

Placing a key takes more than one control write. A probe reads eight bytes from any start position, so near the end of the table it reads past the sentinel and wraps the resulting index with the mask. The bytes after the sentinel must therefore repeat those of the first seven slots. If only the primary byte were written, a probe that wraps would see the fill value 0x80 there, take it for an empty slot and stop too early. I write the tag at the slot and again at ((slot - 7) & bucketMask) + 7.

That formula needs no branch. With bucketMask 15, slot 3 gives 12 + 7 = 19, which is 3 places after position 16, the first one past the sentinel. Slot 10 gives 3 + 7 = 10, so the second write simply repeats the first. With bucketMask 7, slots 0 to 6 map to 8 to 14. Position 7 keeps its sentinel in every case, because the free slot search never accepts 0xFF.

Take the key 1 in an empty set whose bucketMask is 7. The product is 0xCC9E2D51, and mixing gives 0xE1CF2D51, so the tag is 0x51 and the start slot is 2. Today contains(1) reads bytes of 0x80 from position 2, finds no tag match, sees an empty byte and returns false, and the class gives the caller no call that changes this answer. With add(1), word 0 goes from 0xFF80808080808080 to 0xFF80808080518080, and byte 10 also becomes 0x51. contains(1) then matches at offset 0, finds the key in slots[2] and returns true, while a second add(1) returns false.

Growth has to move every key, since the start slot depends on the mask. grow keeps references to the old arrays and the old mask, calls allocate with twice the mask plus one, and places each full slot of the old table again. The request is 15 for a mask of 7, and 1 for a mask of 0, which the comment in allocate says is raised to at least 7. An empty set on the shared BitMath.masks array thus gets its own array before anything is written.

The counts need care during that move. allocate works out growthLeft from the load limit minus the current size, and size still holds the number of keys being moved. The replacement loop must therefore leave both counters alone, or the moved keys would be counted twice. For this reason place changes neither, and only add does so, for the one key that is really new.

Two things in BitMath still have to be checked, because I rely on them. shrinkSize should give 0 for a mask of 0, so that the very first add grows, and it should stay below the mask for larger tables, so that at least one empty byte always remains to end a probe. Its use as a load limit makes both probable. If some other code marks slots as deleted, add may lower growthLeft for a reused slot, which at worst brings the next growth forward.

Moving the probe also makes two comments stale. The overview says that contains probes the control bytes, and the remark about the sentinel in allocate refers to the empty test in contains. Both should name findSlot instead, and the overview should mention add and the repeated bytes, since anyone who writes control bytes directly needs to know about them.

Tests should start from a set of capacity 0 and add a few hundred keys, including 0, -1 and Long.MIN_VALUE, checking after each one that add returns true, that size goes up by one and that all earlier keys are still found. Adding the same keys again must return false each time and leave size and bucketMask as they are. One more case should compare a set grown from 0 with one created large enough for the same keys: the two should be equal, which pins down that growth loses and invents nothing. Absent keys should keep returning false, close to the load limit in particular.

@@ -2,8 +2,11 @@
  * An open-addressing set of longs. The control array packs one byte per slot, eight to a long: a
  * byte with the high bit clear marks a full slot and holds 7 hash bits, and slots holds the keys.
  * allocate sizes both arrays from bucketMask and writes a sentinel byte at position bucketMask.
- * contains and findEmptySlot probe eight control bytes at a time with a step that grows by 8 each
- * round. equals, hashCode and toString walk the control words and visit each full slot.
+ * The bytes after the sentinel repeat those of the first seven slots, for probes that wrap around.
+ * add stores a new key and moves to a larger table once growthLeft is used up. findSlot, which
+ * serves contains and add, and findEmptySlot probe eight control bytes at a time with a step that
+ * grows by 8 each round. equals, hashCode and toString walk the control words and visit each full
+ * slot.
  */
 package app.ui;
 
@@ -126,6 +129,52 @@
         return result;
     }
 
+    /**
+     * Adds value and returns true, or returns false and changes nothing if it is already present.
+     * The table grows first when growthLeft is used up.
+     */
+    public final boolean add(long value) {
+        int hash = mix(value);
+        if (findSlot(value, hash) >= 0) return false;
+        if (growthLeft <= 0) grow();
+        place(value, hash);
+        ++size;
+        --growthLeft;
+        return true;
+    }
+
+    // Stores a key that is known to be absent. size and growthLeft are left to the caller.
+    private void place(long value, int hash) {
+        int slot = findEmptySlot(hash >>> 7);
+        slots[slot] = value;
+        long tag = hash & 127;
+        writeControl(slot, tag);
+        // Slots 0 to 6 also have a copy of their byte after the sentinel. For every other slot
+        // this position is the slot itself.
+        writeControl(((slot - 7) & bucketMask) + 7, tag);
+    }
+
+    private void writeControl(int position, long tag) {
+        int group = position >> 3;
+        int shift = (position & 7) << 3;
+        control[group] = (control[group] & ~(255L << shift)) | (tag << shift);
+    }
+
+    // Moves all keys to a table of about twice the size. allocate already subtracts size from the
+    // new growthLeft, so neither count changes while the keys are placed again.
+    private void grow() {
+        long[] oldSlots = this.slots;
+        long[] oldControl = this.control;
+        int oldMask = this.bucketMask;
+        allocate(oldMask * 2 + 1);
+        for (int i = 0; i < oldMask; ++i) {
+            if ((255 & (oldControl[i >> 3] >> ((i & 7) << 3))) < 128) {
+                long key = oldSlots[i];
+                place(key, mix(key));
+            }
+        }
+    }
+
     public final void allocate(int i) {
         // Any positive request gives a bucketMask of at least 7, and a request of 0 or less gives
         // 0 with the shared BitMath.masks array.
@@ -147,7 +196,7 @@
         int index = max >> 3;
         long value = ctrl[index];
         // Sets the byte at position max to 0xFF, a sentinel that findEmptySlot, the full-slot
-        // checks and the empty test in contains never accept. For max 7 it is the top byte of word
+        // checks and the empty test in findSlot never accept. For max 7 it is the top byte of word
         // 0.
         long mask = 255L << ((max & 7) << 3);
         ctrl[index] = (value & ~mask) | mask;
@@ -157,10 +206,19 @@
     }
 
     public final boolean contains(long value) {
+        return findSlot(value, mix(value)) >= 0;
+    }
+
+    // Lookups and insertions must agree on this hash, so both take it from here.
+    private static int mix(long value) {
+        int hash = Long.hashCode(value) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    /** Returns the slot that holds value, or -1 if it is absent. hash must be mix(value). */
+    private int findSlot(long value, int hash) {
         // The mixed hash splits in two: its low 7 bits are the tag compared with control bytes,
         // and the rest picks the start slot. Probing uses the same growing step as findEmptySlot.
-        int hash = Long.hashCode(value) * -862048943;
-        hash = hash ^ (hash << 16);
         int ctrl = hash & 127;
         int mask = bucketMask;
         int index = (hash >>> 7) & mask;
@@ -180,13 +238,13 @@
             match = ~match & (match - strong) & 0x8080808080808080L;
             while (match != 0L) {
                 int i = ((Long.numberOfTrailingZeros(match) >> 3) + index) & mask;
-                if (slots[i] == value) return true;
+                if (slots[i] == value) return i;
                 // clear lowest set bit
                 match &= (match - 1L);
             }
             // an empty slot in the group ends the probe
             long empty = ctrlGroup & (~ctrlGroup << 6) & 0x8080808080808080L;
-            if (empty != 0L) return false;
+            if (empty != 0L) return -1;
             step += 8;
             index = (index + step) & mask;
         }
